Opening a page whose URI carries a "durl" parameter does too much work on the thread that loads it. fetchDurlData sets up a whole HTTP client and service proxy before it returns, and the response text is later decoded on the main thread, just when the page is trying to render. Keep that work off both threads, so that extra page data does not delay the page itself. The page must still get the same single event on the main thread, fetchDurlData must still return null in the same cases, and failures must stay silent.

fetchDurlData runs when a page loads, so its caller is probably on the main thread. Today it calls baseUrl, addCallAdapterFactory, build and create in one chain inside the try block, and then calls getDurlData on the resulting proxy. Only after all of that does subscribeOn(Schedulers.io()) move anything to another thread. The scheduler covers the network request but none of the preparation.

That preparation is not cheap. No client is set on the builder, so Retrofit creates a new OkHttpClient in build. The Retrofit object is new for every call, so its cache of parsed service methods is always empty, and the first getDurlData call has to read the annotations of LynxApi by reflection. Every load with a durl pays for both on the calling thread.

The second cost comes at the other end. observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, and DurlDataConsumer.accept calls t?.string() there. getDurlData has no @Streaming annotation, so Retrofit has already buffered the body and this is not network access. It is still a full charset decode whose cost grows with the response, and it runs on the UI thread while the page is probably rendering.

I want the calling thread to do only what decides the return value, and the main thread to do only the onEvent call. The return value depends on three checks: the empty base URL, the missing durl, and the IllegalArgumentException for a bad base URL. That exception comes from Retrofit.Builder.baseUrl, which parses the URL and checks the trailing slash. It is cheap and does not need build, so I can keep baseUrl inside the try block and defer everything after it.

Observable.defer fits this well. Its callable runs at subscription time, and with subscribeOn below it the subscription happens on the IO scheduler. A small Callable, DurlRequest, holds the checked builder and the durl, then adds the call adapter factory, builds, creates the proxy and calls getDurlData. There is also a gain on cancellation: if the Disposable is disposed before the IO worker picks the task up, no client is built at all.

The obvious alternative is to keep one LynxApi for the whole process. I decide against it here. The first load would still build the client on the calling thread, which is the delay I want to remove, and the decode on the main thread would not change. It would also need a rule for a base URL that changes, since LocalTest looks like a setting that can be edited while the app runs. Keeping one service can be considered separately if connection reuse turns out to matter.

For the decode I put a map step between subscribeOn and observeOn, so string() runs on the IO thread and only a String crosses to the main thread. DurlDataConsumer is public and implements Consumer<ResponseBody>, and other code may subscribe it directly, so I leave its constructor and accept as they are. accept now decodes and passes the text to a new deliver method, while fetchDurlData calls deliver with text that is already decoded. Both routes build the same BridgeEventData.

Take a valid base URL ending in a slash, a durl of card.json and a response body of {"a":1}. Under the present lines, the calling thread builds the client and the proxy, the IO thread fetches, and the main thread decodes the body and sends BridgeEventData with {"a":1}. Under the new lines, the calling thread only parses the base URL and subscribes. The IO thread builds, fetches and decodes, and the main thread sends BridgeEventData with the same {"a":1}.

Now take the same page with a base URL that lacks the final slash. Today the chain throws IllegalArgumentException at baseUrl and the method returns null. With the new code baseUrl is still called before anything is deferred, so the same exception reaches the same catch and the result is still null. An empty base URL also still returns null before the page URI is read. I read the setting into a local first, so the value that is checked is the value that is used.

Errors need a closer look because some of them move. If string() throws today, RxJava catches it in the subscriber and passes it to IgnoreErrorConsumer; from the map step it arrives at the same place. An unexpected exception from build or create, other than IllegalArgumentException, would today escape to the caller. Inside defer it goes to IgnoreErrorConsumer instead, like any other failed fetch. I consider that acceptable for optional data, and the comment on IgnoreErrorConsumer should say that it covers preparation and decoding as well.

The page is still touched only after observeOn, so the threading of onEvent does not change. Disposing also works as before: if the page goes away while the body is being decoded, observeOn drops the result and deliver is not called. A null body is possible only through accept, because RxJava 2 does not emit null, so the decoder can take a non-null ResponseBody while accept keeps its null-safe call.

A test should pin down the contract first: null for an empty base URL, for a page without a durl, and for a base URL without a trailing slash, and exactly one event holding the full body text otherwise. It should then replace the IO scheduler with a TestScheduler and check that fetchDurlData returns a Disposable before that scheduler runs anything. Disposing at that point and then advancing the scheduler should produce no request and no event. A body whose string() fails should also leave the page without an event.

@@ -3,7 +3,8 @@
  * and the table that maps Lynx tag names to native UI and shadow-node classes. When the page is
  * bound, the delegate holds the page weakly and subscribes to EventBus2. It forwards broadcast
  * events to the page until unbind unsubscribes it. On load it may fetch extra data from the page's
- * "durl" query parameter and push the response body into the page as a bridge event. The
+ * "durl" query parameter and push the response body into the page as a bridge event. That request
+ * is prepared and its body decoded on the IO scheduler, not on the main thread. The
  * first-screen listener reports the rendered height and, when that height is zero, sends the
  * stored LynxHeightData to monitoring before dropping it from the page's context container.
  */
@@ -63,8 +64,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -156,34 +159,34 @@
 
     /**
      * Returns null without a request in three cases: the LocalTest base URL is empty, the page URI
-     * or its "durl" parameter is missing, or Retrofit rejects the base URL when building.
-     * Otherwise the returned Disposable cancels the request.
+     * or its "durl" parameter is missing, or Retrofit's builder rejects the base URL. Otherwise
+     * the returned Disposable cancels the request. Only these checks run on the calling thread, so
+     * a page load does not wait for the HTTP client and the service proxy to be created.
      */
     fun fetchDurlData(instance: BulletInstance): Disposable? {
-        if (TextUtils.isEmpty(LocalTest.get().lynxDurlDataBaseUrl)) {
+        val baseUrl = LocalTest.get().lynxDurlDataBaseUrl
+        if (TextUtils.isEmpty(baseUrl)) {
             return null
         }
         instance.uri?.getQueryParameter("durl")?.let {
-            val api = try {
+            val builder = try {
                 // Retrofit's builder throws IllegalArgumentException for a base URL it cannot
                 // parse or one that does not end in a slash, which the catch turns into a null
-                // return.
-                Retrofit
-                    .Builder()
-                    .baseUrl(LocalTest.get().lynxDurlDataBaseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(LynxApi::class.java)
+                // return. This check is cheap; the costly build is left to DurlRequest.
+                Retrofit.Builder().baseUrl(baseUrl)
             } catch (e: IllegalArgumentException) {
                 return null
             }
-            // The request runs on the IO scheduler and the result is delivered on the main thread,
-            // so DurlDataConsumer touches the page from the UI thread.
-            return api
-                .getDurlData(it)
+            val consumer = DurlDataConsumer(instance)
+            // The client is built, the request made and the body decoded on the IO scheduler. Only
+            // the finished text is delivered on the main thread, so DurlDataConsumer touches the
+            // page from the UI thread.
+            return Observable
+                .defer(DurlRequest(builder, it))
                 .subscribeOn(Schedulers.io())
+                .map(DurlBodyDecoder)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DurlDataConsumer(instance), IgnoreErrorConsumer)
+                .subscribe(Consumer<String> { text -> consumer.deliver(text) }, IgnoreErrorConsumer)
         }
         return null
     }
@@ -208,13 +211,18 @@
     }
 
     /**
-     * Sends the whole response body to the page as a single bridge event.
+     * Sends the whole response body to the page as a single bridge event. accept decodes the body
+     * on the thread that calls it; deliver takes text that is already decoded.
      */
     class DurlDataConsumer(private val instance: BulletInstance) : Consumer<ResponseBody> {
         override fun accept(t: ResponseBody?) {
             // string() reads the body to its end and decodes it; a null body gives a
             // BridgeEventData holding null.
-            instance.onEvent(BridgeEventData(t?.string()))
+            deliver(t?.string())
+        }
+
+        fun deliver(text: String?) {
+            instance.onEvent(BridgeEventData(text))
         }
     }
 
@@ -224,8 +232,32 @@
     }
 
     /**
-     * Receives failures of the durl request and discards them; a failed fetch therefore sends the
-     * page no event and shows no error.
+     * Builds the HTTP client and the service proxy when the request is subscribed to, on the
+     * subscribing thread; a request disposed before that point builds nothing.
+     */
+    class DurlRequest(
+        private val builder: Retrofit.Builder,
+        private val durl: String
+    ) : Callable<Observable<ResponseBody>> {
+        override fun call(): Observable<ResponseBody> {
+            return builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(LynxApi::class.java)
+                .getDurlData(durl)
+        }
+    }
+
+    /**
+     * Decodes the whole body into text, so the main thread only has to pass the text on.
+     */
+    object DurlBodyDecoder : Function<ResponseBody, String> {
+        override fun apply(t: ResponseBody): String = t.string()
+    }
+
+    /**
+     * Receives failures of the durl request, of its preparation and of decoding its body, and
+     * discards them; a failed fetch therefore sends the page no event and shows no error.
      */
     object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
